PmStEventDAO leaves row order partly to the database. findByPoviderSeq and findByPoviderSeqApprovalId ask for no order, and the other finders sort on one date only, so events sharing that date come back in any order. findByApprovalIdLatestRecord can therefore put an older load's row first.

Every finder should return a fully defined order. Keep each existing primary sort, and use earliest begin date first where there is none. Equal begin dates go newest staging load first, then by approval id and event id. Within one load, findByApprovalID should follow begin date, then the same ids. Which rows match must not change.

The finders here all do the same thing: they build a text of conditions, usually with an ORDER BY glued on the end, store it under READY_WHERE_CLAUSE and pass the map to getReturnCargo. Whatever that text says about order is all the order the caller can count on, since nothing in these finders sorts the returned rows afterwards.

Five of the seven finders name exactly one sort column. Four sort on BEGIN_DT, three of them ascending and one descending, and findByApprovalID sorts on STAGING_LOAD_DT descending. The remaining two, findByPoviderSeq and findByPoviderSeqApprovalId, end their text after the last condition and name no sort column at all. SQL promises nothing about rows that tie on the sort key, and nothing whatever when there is no key, so the same call may give a different sequence from one run to the next.

Ties are not a corner case in this table. The comment in findByApprovalID says that the approval id alone selects every event across loads, which means rows from several staging loads sit side by side. An event that is loaded again probably keeps its begin date, so a sort on BEGIN_DT alone is at its weakest exactly where an approval has been staged more than once.

The finder that suffers most is findByApprovalIdLatestRecord. Its comment promises that element 0 is the record with the newest begin date. That is literally true, but when two loads both carry that begin date, element 0 may be the copy from the older load. A caller that reads only the first element can then work with stale values, and nothing in the result hints at it.

Take approval 42 with one event, id 7, beginning on 1 March and present in an April load and a May load. Today the text is "APPROVAL_ID =42 ORDER BY BEGIN_DT DESC", both rows compare equal, and either may come first. With the new ordering the text is "APPROVAL_ID =42 ORDER BY BEGIN_DT DESC, STAGING_LOAD_DT DESC, APPROVAL_ID ASC, EVENT_ID ASC", so the May row is always element 0 and the April row follows it.

A second example is findByPoviderSeq with both ids at 0. Today it sends only the STAGING_LOAD_DT condition and gets every event of that load in whatever sequence the database picks. Afterwards the same condition is followed by the ascending begin date order. If approvals 10 and 11 both have an event beginning on the same day, the load date is equal by definition, so approval 10 comes first, and events within one approval then follow by event id.

For the tie rule I choose the newest load first whichever way BEGIN_DT runs. The load date says which copy of an event is fresher, which is a separate question from whether the caller wants early or late events first. Approval id and event id come last only to settle what remains. Together with the load date they probably identify a row; that is worth checking against the table's key, because any rows equal in all of those columns would still be unordered among themselves.

findByApprovalID needs its own tail, because its primary key is already the load date. Inside one load I sort by begin date ascending and then by the two ids. For the two finders that have no order today, ascending begin date is the natural pick, as it is what most of the other finders use. No caller can rightly depend on the present sequence there, because none is defined.

One alternative is to sort the array in Java with a comparator. I reject it because the ordering already lives in the SQL text, and a second sort would split the rule over two places and force me to decide how null dates compare. Another is to extend each literal where it stands. That works, but seven hand-written copies of a four-column rule would drift apart, and leaving the ORDER BY off, as two finders do now, would stay just as easy.

So I put the orderings in three named constants, with the shared tail of the two begin date ones written once, and add a private method that takes a condition and an ordering, joins them, fills the map and calls getReturnCargo. Because the ordering is a parameter, a finder cannot reach the query through that method without choosing one. getReturnCargo keeps its raw Map parameter, so its call to the inherited getAll stays as it is.

I keep the try and catch in every finder instead of moving them into the new method. The condition text is built inside the try, including the DateFormatter calls and the reads from the cargo, so a failure there is rethrown today as GenericRunTimeException with its cause. Were only the query guarded, a null cargo would start to surface as a bare NullPointerException, and callers would notice that.

The conditions themselves stay the same. The zero id and null staging date rules, the open end date test, and the requirement of N with no processed date all carry over, so each finder selects the same rows as before. The direction of every existing primary sort also stays. The maxRows argument takes no part in any of these clauses now and still takes none. Rows with a null begin date land wherever the database puts nulls for the given direction; that placement is unchanged, and I leave it alone because the syntax for controlling it differs between databases.

Two things still have to be checked outside these finders. The inherited getAll probably appends the stored text as it stands, since five finders already send an ORDER BY through it, so the other two should pass the same way. The extra sort columns cost the database a little more work, but each query is already narrowed to one approval or one load, so I expect that to be minor. The opening comment of the file describes how finders hand over their text, so it has to follow the new route.

A test should pin down the tie cases, since those are what changes. One approval with the same event in two loads should give the newer load first from both findByApprovalIdLatestRecord and findByApprovalIdOrderByBeginDt, whatever the insertion order. A load with two approvals beginning on the same day should come back by approval id and then event id from findByPoviderSeq and findByProcessIndStagingDt. For findByApprovalID, two events in one load should follow begin date while the newer load still leads. Finally, findByPoviderSeqApprovalId should still include an event with no end date, now placed by its begin date.

@@ -1,10 +1,12 @@
 /*
- * Reads PM_ST_EVENT rows as PmStEventCargo arrays. Every finder builds a condition string, stores
- * it under READY_WHERE_CLAUSE and hands the map through getReturnCargo to the inherited getAll.
+ * Reads PM_ST_EVENT rows as PmStEventCargo arrays. Every finder builds a condition string and
+ * passes it with one of the ordering constants to getOrderedCargo, which stores the two under
+ * READY_WHERE_CLAUSE and hands the map through getReturnCargo to the inherited getAll.
  * Because getReturnCargo declares Exception, each finder catches Exception and rethrows it as
  * GenericRunTimeException with the cause kept. The finders differ in which of approval id, event
  * id, staging date and end date they filter on, and in whether rows come back ordered by begin
- * date or by load date.
+ * date or by load date. Rows that tie on that date are ordered too, so no finder leaves the
+ * sequence to the database.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -30,6 +32,33 @@
 
 public class PmStEventDAO extends PmStEventGenDAO {
 
+  // The same event can be present in several staging loads with the same begin date. The newest
+  // load goes first then, whichever way the begin date runs; the ids settle what is left.
+  private static final String BEGIN_DT_TIE_BREAK = ", STAGING_LOAD_DT DESC, APPROVAL_ID ASC, EVENT_ID ASC";
+
+  private static final String EARLIEST_BEGIN_DT_FIRST = " ORDER BY BEGIN_DT ASC" + BEGIN_DT_TIE_BREAK;
+
+  private static final String LATEST_BEGIN_DT_FIRST = " ORDER BY BEGIN_DT DESC" + BEGIN_DT_TIE_BREAK;
+
+  // Within one load the events follow their begin date.
+  private static final String NEWEST_LOAD_FIRST = " ORDER BY STAGING_LOAD_DT DESC, BEGIN_DT ASC, APPROVAL_ID ASC, EVENT_ID ASC";
+
+  /**
+   * Reads the rows that meet the condition in the given order. The ordering is a parameter of its
+   * own so that every finder has to choose one.
+   * @param  <code>String</code> condition without an ORDER BY
+   * @param  <code>String</code> one of the ordering constants of this class
+   * @return <code>PmStEventCargo[]</code> Array of cargo
+   * @throws Exception
+   */
+  private PmStEventCargo[] getOrderedCargo(String condition, String ordering) throws Exception {
+
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("READY_WHERE_CLAUSE", condition + ordering);
+    return this.getReturnCargo(map);
+
+  }
+
   /**
    * Copies the collection into an exactly sized array, so an empty result is a zero-length array.
    */
@@ -44,17 +73,13 @@
   
   public PmStEventCargo[] findByProcessIndStagingDt(int maxRows, Timestamp asOfDate) throws GenericRunTimeException {
 
-  
-    Map<String, Object> map = new HashMap<String, Object>();
-
     try {
       
       // Unlike the staging finders of the other DAOs, a null PROCESSED_IND does not count as
-      // unprocessed here: only N with no processed date qualifies, earliest begin date first.
-      String whereClause = "STAGING_LOAD_DT ="+DateFormatter.getDateForWhereClause(asOfDate) +" AND PROCESSED_IND = 'N' AND PROCESSED_DT IS NULL order by BEGIN_DT asc ";
-      map.put("READY_WHERE_CLAUSE", whereClause);
-  
-      return this.getReturnCargo(map);
+      // unprocessed here: only N with no processed date qualifies. Earliest begin date first; all
+      // rows share one load, so equal begin dates follow by approval id and event id.
+      String condition = "STAGING_LOAD_DT ="+DateFormatter.getDateForWhereClause(asOfDate) +" AND PROCESSED_IND = 'N' AND PROCESSED_DT IS NULL";
+      return this.getOrderedCargo(condition, EARLIEST_BEGIN_DT_FIRST);
 
     } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -71,15 +96,13 @@
   public PmStEventCargo[] findByApprovalIdStgDt(int maxRows, PmStEventCargo cargo) throws GenericRunTimeException {
 
     Debug.println("findByApprovalIdStgDt maxRows= " + maxRows + " cargo=" + cargo);
-    Map<String, Object> map = new HashMap<String, Object>();
 
     try {
         
         // Unlike findByApprovalID, the staging date is always part of the clause, so the cargo
-        // needs one; rows come back by ascending begin date.
-        String whereClause = "APPROVAL_ID ="+cargo.getApprovalId()+ " AND STAGING_LOAD_DT ="+DateFormatter.getDateForWhereClause(cargo.getStagingLoadDt())+ " order by begin_dt asc ";
-        map.put("READY_WHERE_CLAUSE", whereClause);  
-        return this.getReturnCargo(map);
+        // needs one; rows come back by ascending begin date, equal begin dates by event id.
+        String condition = "APPROVAL_ID ="+cargo.getApprovalId()+ " AND STAGING_LOAD_DT ="+DateFormatter.getDateForWhereClause(cargo.getStagingLoadDt());
+        return this.getOrderedCargo(condition, EARLIEST_BEGIN_DT_FIRST);
 
     } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -95,14 +118,12 @@
    **/
   public PmStEventCargo[] findByPoviderSeqApprovalId(int maxRows, PmStEventCargo cargo) throws GenericRunTimeException {
     
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
       // An event with no end date counts as open and is always kept, along with those ending on or
-      // after the cargo's end date.
-      String whereClause = "APPROVAL_ID ="+cargo.getApprovalId()+" AND (END_DT >="+DateFormatter.getDateForWhereClause(cargo.getEndDt())+" OR END_DT is null)";
-      
-      map.put("READY_WHERE_CLAUSE", whereClause);  
-      return this.getReturnCargo(map);
+      // after the cargo's end date. No staging date is filtered on, so copies of an event from
+      // several loads can come back; among equal begin dates the newest load is first.
+      String condition = "APPROVAL_ID ="+cargo.getApprovalId()+" AND (END_DT >="+DateFormatter.getDateForWhereClause(cargo.getEndDt())+" OR END_DT is null)";
+      return this.getOrderedCargo(condition, EARLIEST_BEGIN_DT_FIRST);
     }
     catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -111,7 +132,6 @@
   
   public PmStEventCargo[] findByPoviderSeq(int maxRows, PmStEventCargo cargo) throws GenericRunTimeException {
     
-    Map<String, Object> map = new HashMap<String, Object>();
     StringBuffer sb = new StringBuffer();
     try {
       
@@ -125,11 +145,8 @@
         sb.append(" AND EVENT_ID ="+cargo.getEventId());
       }
       
-      String whereClause = sb.toString();
-      map.put("READY_WHERE_CLAUSE", whereClause);
-  
-      return this.getReturnCargo(map);
-      
+      // Several approvals can be mixed here, so equal begin dates are grouped by approval id.
+      return this.getOrderedCargo(sb.toString(), EARLIEST_BEGIN_DT_FIRST);
 
     } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -140,26 +157,21 @@
   //read method for cargo object by fetching approval_id and event_id and staging_load_dt
   public PmStEventCargo[] findByApprovalID(int maxRows, PmStEventCargo cargo) throws GenericRunTimeException {
     
-    Map<String, Object> map = new HashMap<String, Object>();
     StringBuffer sb = new StringBuffer();
     try {
       
       
       sb.append(" APPROVAL_ID ="+cargo.getApprovalId());
       // A zero event id and a null staging date each drop their filter, so the approval id alone
-      // selects every event across loads, newest staging date first.
+      // selects every event across loads, newest staging date first and by ascending begin date
+      // within one load.
       if(cargo.getEventId() !=0){
         sb.append(" AND EVENT_ID ="+cargo.getEventId());
       }
       if(cargo.getStagingLoadDt()!=null){
         sb.append(" AND STAGING_LOAD_DT ="+DateFormatter.getDateForWhereClause(cargo.getStagingLoadDt()));
       }
-       sb.append(" ORDER BY STAGING_LOAD_DT DESC");
-      String whereClause = sb.toString();
-      map.put("READY_WHERE_CLAUSE", whereClause);
-  
-      return this.getReturnCargo(map);
-      
+      return this.getOrderedCargo(sb.toString(), NEWEST_LOAD_FIRST);
 
     } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -167,34 +179,30 @@
   }
   public PmStEventCargo[] findByApprovalIdOrderByBeginDt(int maxRows, PmStEventCargo cargo) throws GenericRunTimeException {
     
-    Map<String, Object> map = new HashMap<String, Object>();
-    StringBuffer sb = new StringBuffer();
-    try {
-    sb.append(" APPROVAL_ID = "+cargo.getApprovalId());
-    // With no direction given, SQL's default ascending order puts the earliest begin date first.
-    sb.append(" ORDER BY BEGIN_DT");
-    String whereClause = sb.toString();  
-    map.put("READY_WHERE_CLAUSE", whereClause);
- 
-    return this.getReturnCargo(map);
-    } catch(Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
-    }
-  }
-  
+    try {
+      // The earliest begin date comes first. Every load of the approval is read, so an event that
+      // was loaded more than once shows its newest load ahead of the older ones.
+      String condition = " APPROVAL_ID = "+cargo.getApprovalId();
+      return this.getOrderedCargo(condition, EARLIEST_BEGIN_DT_FIRST);
+    } catch(Exception e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Method finds all PM_ST_EVENT records for the given approval id, the latest one first
+   * @param  <code>int</code> max rows
+   * @param  <code>PmStEventCargo</code> object
+   * @return <code>PmStEventCargo[]</code> Array of cargo
+   * @throws GenericRunTimeException
+   **/
   public PmStEventCargo[] findByApprovalIdLatestRecord(int maxRows, PmStEventCargo cargo) throws GenericRunTimeException {
 
-    Map<String, Object> map = new HashMap<String, Object>();
-    StringBuffer sb = new StringBuffer();
-    try {
-    sb.append("APPROVAL_ID ="+cargo.getApprovalId());
-    // Descending begin date puts the latest event first, so element 0 of the returned array is the
-    // record with the newest begin date.
-    sb.append(" ORDER BY BEGIN_DT DESC");
-    String whereClause = sb.toString(); 
-    map.put("READY_WHERE_CLAUSE", whereClause);
- 
-    return this.getReturnCargo(map);
+    try {
+      // Descending begin date puts the latest event first, so element 0 of the returned array is
+      // the record with the newest begin date, taken from the newest load that has that date.
+      String condition = "APPROVAL_ID ="+cargo.getApprovalId();
+      return this.getOrderedCargo(condition, LATEST_BEGIN_DT_FIRST);
     } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
